The button strip in the game-over menu repeats the same hit-test-and-draw code for every button. There are three copies of "check the pointer, draw the selected or normal image, set the colour, centre the label", each with a selected and a normal branch. The base-point formula is also written out twice. Any tweak to how a button looks or reacts has to be made in several places that can quietly drift apart. Please restructure the painting so each of these exists once. Layout, highlighting, selectedIndex and the behaviour callers see must stay exactly as they are.

paintItems does two jobs at once. It works out where each button goes, and it draws each button with its hover state. The layout part is small: a base point (startX 50, startY from the popup, game-over and button heights), a step of button width plus 10 for a single row, and for three or more items a special raised position for item 0, then a reset and a step of width plus 30. The drawing part is large, and it is the same block written out three times: once in the short-row loop, once for index 0 in the two-row loop, and once for the remaining indices.

Each copy holds the strict-inequality hit test against selectedImage's width and height. On a hit it draws selectedImage, writes selectedIndex, sets black and draws the label. On a miss it draws normalImage, sets white and draws the label again with the same centring arithmetic. So the label-drawing call appears six times. The base-point formula appears once at the top of the method and again in the reset after item 0.

The copies are identical today. That is the real problem: nothing in the code says they must stay identical. Suppose someone changes the highlight colour, or changes the edge rule from strict to inclusive. They have to find all three hit tests and all six drawString calls, and missing one gives a strip where the raised first button behaves differently from the others. The same risk applies to the base point. If one of the two formulas is adjusted and the other is not, items 1 and up stop lining up with a single-row layout.

My approach is to keep the layout logic in paintItems, where the positions are decided, and move "draw one button at the current startX/startY" into a private helper that takes the Graphics and the index. The helper reads the same fields the loops already use: pointerX, pointerY, startX, startY, selectedImage, normalImage, labelFont and items. It writes selectedIndex only on a hit, just as the copies do. The hit and miss branches then differ only in which image they draw and which colour they set. The label is drawn once after the branch, because both branches centre it with the same selectedImage-based arithmetic.

The base point becomes a second private helper that returns the y formula, plus a constant for the x of 50. Both the top of paintItems and the reset after item 0 call them, so there is one definition of where the bottom row starts.

I considered a larger reshaping: a single loop that computes each item's position from its index and the item count, without mutating startX and startY as it goes. That would remove the "move to the raised position, draw, snap back to the base" dance. It would also change how the fields end up after painting, and it would mix a layout redesign into what should be a pure consolidation. The two loops carry examples in their comments (x 50 and 160 for two items, 50, 180, 310 in the lower row), and I want those to stay literally true. So the loops keep their shape and their position arithmetic, and only the repeated bodies collapse into calls.

Evaluation order matters more than it first appears, because everything runs inside a try that swallows exceptions, and partial painting is observable. In the present copies the hit test evaluates pointerX > startX first and only then touches selectedImage. On a miss, normalImage is drawn before the label expression evaluates items.elementAt(index).toString() and selectedImage.getWidth(). I keep that order in the helper. The hit test stays inline with the same operands in the same sequence. The image is drawn and the colour set inside the branch. Only after that does the helper fetch the label and compute its position.

The one difference is that the label's toString is now called once and reused, instead of once for the text and again inside stringWidth. That is harmless for the String-like values this strip holds. The base-point helper evaluates popUpImage, gameOverImage and then normalImage, in the same order as the inline formula. Because the first call to it happens before the try, a null normalImage still throws to the caller, as the javadoc on paintItems says.

Here is a worked example with a popup 200 high, a game-over image 60 high and buttons 100 by 40. The base point is 50, 360 - 100 + 60 + 50 + 40 = 410. With two items and the pointer at (60, 420), item 0 sits at x 50. Since 50 < 60 < 150 and 410 < 420 < 450, it is drawn with selectedImage and dark text, and selectedIndex becomes 0. startX then steps to 160, and item 1 at 160 misses and is drawn normal. The new code gives the same draws, the same coordinates and selectedIndex 0, because the loop still advances startX by width plus 10 after calling the helper at 50 and then at 160.

With three items and the pointer at (200, 420), the current code moves item 0 to x 50 + 200 - 40 = 210 and y 410 - 40 - 25 = 345, draws it normal, and resets to 50, 410. Item 1 at 50 misses (200 is not below 150). startX steps to 180, and item 2 spans 180 to 280 horizontally and 410 to 450 vertically, so it is hit and selectedIndex becomes 2. In the new shape the index-0 branch still computes 210 and 345 and then calls the helper. The reset uses the constant 50 and the base-point helper for 410, and the else branch steps by width plus 30. So the result is again item 2 highlighted and selectedIndex 2.

The reset condition, index >= 0 && index <= 0, only ever matches index 0 in a loop starting at 0, so I write it as index == 0. The surrounding if (index <= 0) / else if (index > 0) pair stays as it is; each arm just loses its body to a helper call. The comment about strict comparisons and the selectedImage-based centring now describes the helper, so it moves onto the helper's doc. The worked base-point example moves onto the base-point helper. The comments about the single-row step and the lower-row step still sit next to the arithmetic they describe and stay true.

Edge cases stay where they were. A pointer exactly on an edge is still not a hit, because the inequalities are still strict. A pointer outside every button still leaves selectedIndex at its previous value. The game-over screen depends on this: it checks selectedIndex >= 0, switches on it, and then resets it to -1 and parks the pointer off-screen itself. An empty Vector draws nothing. One or two items take the single-row path, and three or more take the two-row path. Nothing public changes: pointerX, pointerY, selectedIndex, the image fields, the constructor and setPointer keep their names and meaning.

A test should pin the current behaviour rather than any new behaviour. It should record the drawImage and drawString coordinates and the colour set for one, two, three and four items with known image sizes. It should check that a pointer one pixel inside a button selects it while one on the edge does not. It should confirm that selectedIndex is unchanged after painting with the pointer away from all buttons. And it should confirm that painting with a null normalImage still throws out of paintItems instead of being swallowed.

@@ -34,6 +34,8 @@
 	public int padding = 20;
 	private int startX = 0;
 	private int startY = 0;
+	/** The x coordinate of the leftmost button in the bottom row. */
+	private static final int BASE_X = 50;
 	
 
 	/**
@@ -55,10 +57,8 @@
 	 */
 	public void paintItems(Graphics g) {
 
-		startX = 50;
-		// Example: popup height 200, game-over height 60 and button height 40 give y = 360 - 100 +
-		// 60 + 50 + 40 = 410.
-		startY = 360 - (Assets.popUpImage.getHeight() / 2) + Assets.gameOverImage.getHeight()+50+normalImage.getHeight();
+		startX = BASE_X;
+		startY = baseY();
 
 		try {
 			g.setFont(labelFont);
@@ -66,38 +66,7 @@
 			if (items.size() < 3) {
 				for (int index = 0; index < items.size(); index++) {
 
-					// Strict comparisons, so a pointer exactly on a button's edge is not a hit;
-					// labels are centred using selectedImage's size for both images.
-					if (pointerX > startX
-							&& pointerX < startX + selectedImage.getWidth()
-							&& pointerY > startY
-							&& pointerY < startY + selectedImage.getHeight()) {
-						g.drawImage(selectedImage, startX, startY,
-								Graphics.LEFT | Graphics.TOP);
-						selectedIndex = index;
-						g.setColor(0x00000000);
-						g.drawString(items.elementAt(index).toString(), startX
-								+ (selectedImage.getWidth() / 2)
-								- (labelFont.stringWidth(items
-										.elementAt(index).toString()) / 2),
-								startY + (selectedImage.getHeight() / 2)
-										- (labelFont.getHeight() / 2),
-								Graphics.LEFT | Graphics.TOP);
-
-					} else {
-
-						g.drawImage(normalImage, startX, startY,
-								Graphics.LEFT | Graphics.TOP);
-						g.setColor(255, 255, 255);
-						g.drawString(items.elementAt(index).toString(), startX
-								+ (selectedImage.getWidth() / 2)
-								- (labelFont.stringWidth(items
-										.elementAt(index).toString()) / 2),
-								startY + (selectedImage.getHeight() / 2)
-										- (labelFont.getHeight() / 2),
-								Graphics.LEFT | Graphics.TOP);
-
-					}
+					drawItem(g, index);
 
 					 // Example: buttons 100 wide put two items at x 50 and 160.
 					 startX = startX+ selectedImage.getWidth() + 10;
@@ -114,76 +83,18 @@
 						 startX = (startX + 2*selectedImage.getWidth())-40;
 						startY = startY- selectedImage.getHeight()-25;
 						
-						if (pointerX > startX
-								&& pointerX < startX + selectedImage.getWidth()
-								&& pointerY > startY
-								&& pointerY < startY + selectedImage.getHeight()) {
-							g.drawImage(selectedImage, startX, startY,
-									Graphics.LEFT | Graphics.TOP);
-							selectedIndex = index;
-							g.setColor(0x00000000);
-							g.drawString(items.elementAt(index).toString(), startX
-									+ (selectedImage.getWidth() / 2)
-									- (labelFont.stringWidth(items
-											.elementAt(index).toString()) / 2),
-									startY + (selectedImage.getHeight() / 2)
-											- (labelFont.getHeight() / 2),
-									Graphics.LEFT | Graphics.TOP);
-
-						} else {
-
-							g.drawImage(normalImage, startX, startY,
-									Graphics.LEFT | Graphics.TOP);
-							g.setColor(255, 255, 255);
-							g.drawString(items.elementAt(index).toString(), startX
-									+ (selectedImage.getWidth() / 2)
-									- (labelFont.stringWidth(items
-											.elementAt(index).toString()) / 2),
-									startY + (selectedImage.getHeight() / 2)
-											- (labelFont.getHeight() / 2),
-									Graphics.LEFT | Graphics.TOP);
-
-						}
+						drawItem(g, index);
 					} else if (index > 0) {
 						 
-						if (pointerX > startX
-								&& pointerX < startX + selectedImage.getWidth()
-								&& pointerY > startY
-								&& pointerY < startY + selectedImage.getHeight()) {
-							g.drawImage(selectedImage, startX, startY,
-									Graphics.LEFT | Graphics.TOP);
-							selectedIndex = index;
-							g.setColor(0x00000000);
-							g.drawString(items.elementAt(index).toString(), startX
-									+ (selectedImage.getWidth() / 2)
-									- (labelFont.stringWidth(items
-											.elementAt(index).toString()) / 2),
-									startY + (selectedImage.getHeight() / 2)
-											- (labelFont.getHeight() / 2),
-									Graphics.LEFT | Graphics.TOP);
-
-						} else {
-
-							g.drawImage(normalImage, startX, startY,
-									Graphics.LEFT | Graphics.TOP);
-							g.setColor(255, 255, 255);
-							g.drawString(items.elementAt(index).toString(), startX
-									+ (selectedImage.getWidth() / 2)
-									- (labelFont.stringWidth(items
-											.elementAt(index).toString()) / 2),
-									startY + (selectedImage.getHeight() / 2)
-											- (labelFont.getHeight() / 2),
-									Graphics.LEFT | Graphics.TOP);
-
-						}
+						drawItem(g, index);
 
 					}
 					// After the first item the base point is restored, so item 1 starts at x 50
 					// and later items step by button width plus 30: 50, 180, 310 for buttons 100
 					// wide.
-					if(index>=0 && index<=0){
-						startX =  50;
-						startY = 360- (Assets.popUpImage.getHeight() / 2) + Assets.gameOverImage.getHeight()+50+normalImage.getHeight();
+					if (index == 0) {
+						startX = BASE_X;
+						startY = baseY();
 
 					}else{
 					startX = startX + selectedImage.getWidth() + 30;}
@@ -196,6 +107,42 @@
 
 		}
 
+	}
+
+	/**
+	 * The y coordinate of the bottom row. Example: popup height 200, game-over height 60 and
+	 * button height 40 give y = 360 - 100 + 60 + 50 + 40 = 410.
+	 */
+	private int baseY() {
+		return 360 - (Assets.popUpImage.getHeight() / 2) + Assets.gameOverImage.getHeight()+50+normalImage.getHeight();
+	}
+
+	/**
+	 * Draws item index at the current startX/startY. Strict comparisons, so a pointer exactly on
+	 * a button's edge is not a hit; a hit draws selectedImage with dark text and sets
+	 * selectedIndex, a miss draws normalImage with white text. Labels are centred using
+	 * selectedImage's size for both images.
+	 */
+	private void drawItem(Graphics g, int index) {
+		if (pointerX > startX
+				&& pointerX < startX + selectedImage.getWidth()
+				&& pointerY > startY
+				&& pointerY < startY + selectedImage.getHeight()) {
+			g.drawImage(selectedImage, startX, startY,
+					Graphics.LEFT | Graphics.TOP);
+			selectedIndex = index;
+			g.setColor(0x00000000);
+		} else {
+			g.drawImage(normalImage, startX, startY,
+					Graphics.LEFT | Graphics.TOP);
+			g.setColor(255, 255, 255);
+		}
+		String label = items.elementAt(index).toString();
+		g.drawString(label, startX + (selectedImage.getWidth() / 2)
+				- (labelFont.stringWidth(label) / 2),
+				startY + (selectedImage.getHeight() / 2)
+						- (labelFont.getHeight() / 2),
+				Graphics.LEFT | Graphics.TOP);
 	}
 
 	/**
